Preselecting a map in the selector list also ticks every other subscribed map that shares its name, so a restored selection can contain maps the user never chose. When a map handed in is itself one of the listed entries, only that entry should be selected. Maps not in the list should still match by name.

addSelections compares getName() of each incoming map with getName() of every entry in mMaps and calls addSelection for each hit. Nothing stops at the first hit, and nothing asks whether an entry is the very map that was passed. A name is therefore treated as an identity, although two entries can carry the same one. The selector fragment fills mSelectedMaps from getSelectedMaps and passes it to addSelections on a new adapter, so a user who ticks one of two namesakes probably gets both ticked after that round trip, and the next read returns both.

Take mMaps holding two subscribed entries, A and B, both named X, and a list containing only B. Today the name test succeeds at index 0 and index 1, so both rows become selected. With the new lines, B is found by reference at index 1, addSelection(1) runs and the name loop is skipped, so A stays clear. If the list holds a separate object named X that is not in mMaps, the lookup gives -1 and the name loop selects both rows, as it does now.

I keep that name fallback because the components may be reloaded between two adapters, and matching by reference alone would then lose the whole preselection. Stopping at the first name match would be shorter, but in the example it would select A instead of B. I also avoid List.indexOf, since it relies on equals, and if MapComponent defines equality by name the same confusion returns. Hence a small loop using ==.

Two results shift for callers. If the map passed in is a listed but unsubscribed entry, a subscribed namesake is no longer selected in its place, which is right because nobody picked it. If mMaps held the same instance twice, only its first row would be selected. The class comment says preselection is by name, so it needs rewording along with the method's own comment. A test should pin down the namesake case with B alone, a list holding both A and B, and the fallback with an equal-named copy.

@@ -2,7 +2,7 @@
  * Lists map components, either MapType or MapLayer, each with a thumbnail, a name and a checkbox.
  * Which ones the user has selected is tracked in a Boolean list kept parallel to the component
  * list. Selection changes come from outside: a caller toggles a row with swapSelection or
- * preselects by name with addSelections, then reads the result with getSelectedMaps. Only
+ * preselects maps with addSelections, then reads the result with getSelectedMaps. Only
  * subscribed components can be selected, and unsubscribed ones are drawn dimmed with no checkbox.
  * The checkbox and the buy button are made non-focusable and non-clickable, so the row itself
  * receives touches.
@@ -181,13 +181,27 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Matches by name with equals, not by identity, so every entry in mMaps whose name equals a
-     * given one is selected; two entries both named X both become selected. Unsubscribed matches
-     * are skipped by addSelection, and no redraw is triggered here.
+    /** Index of this very instance in mMaps, or -1 when mMaps does not hold it. */
+    private int indexOfInstance(MapComponent map) {
+        for(int i = 0; i < mMaps.size(); i++) {
+            if(mMaps.get(i) == map)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A given map that is itself an entry of mMaps selects that entry only, even if others share
+     * its name. Any other map is matched by name, and every entry with an equal name is selected.
+     * Unsubscribed matches are skipped by addSelection, and no redraw is triggered here.
      */
     public void addSelections(List<MapComponent> list) {
         for(int i = 0; i < list.size(); i++) {
+            int ownPosition = indexOfInstance(list.get(i));
+            if(ownPosition >= 0) {
+                addSelection(ownPosition);
+                continue;
+            }
             for(int j = 0; j < mMaps.size(); j++) {
                 if(mMaps.get(j).getName().equals(list.get(i).getName())) {
                     addSelection(j);
